A TITLE field may carry its own title in the command, as in `TITLE "Annual Report" \* Upper`. Today that text is ignored and the field is always built from the document's title, so the author sees the wrong words. A field that names a title, either in quotes or as a single bare word straight after the field name, should show that title with its formatting switches still in force. Fields that name none, or whose quoted title is empty or never closed, should keep showing the document's title. The command and the document's stored title must not change.

The public constructor takes the field command in `instr` and a string in `data`, and passes both straight to the parent. The callers I know of in `ElementField` pass `header.getTitle()` as `data`, so what reaches the parent as the field's text is always the document title. The comment above the `super` call says the parent applies the `\*` format to that text and writes the result into the first `ElementText` of the body. Nothing here looks at whether the command itself supplies a title, although Word's TITLE field allows an optional one directly after the name.

Take `instr` as `TITLE "Annual Report" \* Upper` and a document title of `Draft`. Under the present lines the parent is given `Draft`, so the field probably ends up reading `DRAFT`. With the new lines the parent is given `Annual Report` and the same command, so the result is probably `ANNUAL REPORT`. For `TITLE \* Upper` the first character after the name is a backslash, which means no title was given, and the parent is handed `Draft` exactly as now.

The choice has to be made before the parent constructor runs, because the comment says that constructor does the formatting and the writing. Replacing the text afterwards would mean formatting it again and finding the right element in the body a second time. A static helper called in the argument list of `super` avoids that: `chooseTitle` picks the string and the parent carries on as before. Doing it in the callers would also work, but there is more than one version of `ElementField` that builds this class, and the rule belongs to the TITLE field alone.

I pass `instr` on untouched. The parent probably reads the `\*` switch from it, and it may also be what is written back on save, so stripping the title out of it would risk losing the author's command. Whether the parent copes with a quoted word before the switch still has to be checked, but it receives that same command today, so this adds no new input for it. The one thing that differs is the text argument.

The helper must be careful about the name. I only look for a title when the trimmed command starts with `TITLE`, ignoring case. If a caller ever builds this class for something like `INFO Title`, taking the second word as a title would be plainly wrong, and the name check sends that case back to `data`. A bare word also needs white space before it, so a name that merely begins with those letters does not yield a title. A null command gives `data` too, which leaves it to the parent to deal with as it does now.

Quoted titles need a little more thought. Word processors like to turn straight quotes into curly ones, so I accept an opening curly quote as well, and close each kind only with its own partner. That way a straight-quoted title may contain curly quotes without being cut short. Inside the quotes, a backslash before the closing quote or before another backslash is an escape and is dropped; before anything else it stays as a plain character. So `TITLE "A \"B\" C"` gives `A "B" C`.

Two malformed cases fall back to the document title. An empty pair of quotes names nothing, and an empty field in the page would be a poor result. A quote that never closes could swallow the switches up to the end of the command, and showing `\* Upper` as part of a title is worse than showing the title the document already has. Both therefore keep the outcome they have now. A bare word ends at white space or at a backslash, so `TITLE Report \* Upper` names `Report`.

In Word, a title given this way can also replace the one in the document's properties. I leave that out: the constructor receives only a string, not the header, and building a field should not alter the document. The class comment currently says all parsing comes from the parent, and the `data` description calls it the actual text between the field marks. Neither would hold any more, so both are reworded. Copies need nothing new, since no extra state is kept on the field.

A test should build the field with a document title of `Draft` and check the resulting text for a quoted title, a bare word, no title, an empty pair of quotes and an unclosed quote. It should also cover the curly form, an escaped quote and a lower-case field name. Combining a quoted title with `\* Upper` is the most valuable case, because it pins down that the parent still finds the switch behind the title.

@@ -8,24 +8,28 @@
 import net.evsavo.format.wordml.WordMLException;
 
 /**
- * The TITLE field. All parsing and \* formatting comes from ElementFieldText.
+ * The TITLE field. It shows the document title, or the title given in the command itself
+ * (like TITLE "New title" \* Upper). The \* formatting comes from ElementFieldText.
  */
 public class ElementFieldTitle extends ElementFieldText {
+    /** The field name that a title in the command has to follow. */
+    private static final String TITLE_NAME = "TITLE";
+
     /**
      * Create a new field out of everything between the fieldStart and fieldEnd marks.
      * @param changed If true, this has changed.
      * @param fieldStart ElementChar containing fieldStart (starting char sent).
      * @param instr The field command (like "TITLE \* Upper").
      * @param body ListBody containing all the elements between the field start and separator.
-     * @param data The actual text between the field start and the field end.
+     * @param data The document title. It is used unless instr gives a title of its own.
      * @throws net.evsavo.env.xml.TinyException
      * @throws net.evsavo.format.wordml.WordMLException
      *
      */
     public ElementFieldTitle(boolean changed, ElementChar fieldStart, String instr, ListBody body, String data) throws TinyException, WordMLException {
         // The parent constructor applies the \* format and writes the result into the body's first
-        // ElementText.
-        super(changed, fieldStart, instr, body, data);
+        // ElementText, so the title has to be chosen before it runs.
+        super(changed, fieldStart, instr, body, chooseTitle(instr, data));
     }
 
     /**
@@ -74,4 +78,49 @@
         return copy6(copyReason,containerReason);
     }
 
+    private static String chooseTitle(String instr, String data) {
+        String newTitle = findNewTitle(instr);
+        return newTitle == null ? data : newTitle;
+    }
+
+    /**
+     * Find the title given in the field command, right after the field name.
+     * @param instr The field command.
+     * @return The title without its quotes, or null if there is none, it is empty or its quote is not closed.
+     */
+    private static String findNewTitle(String instr) {
+        String command = instr == null ? "" : instr.trim();
+        if (!command.regionMatches(true, 0, TITLE_NAME, 0, TITLE_NAME.length())) {
+            return null;
+        }
+        String rest = command.substring(TITLE_NAME.length());
+        String argument = rest.trim();
+        if (argument.length() == 0 || argument.charAt(0) == '\\') {
+            return null;
+        }
+        char first = argument.charAt(0);
+        if (first != '"' && first != '\u201C') {
+            // A single word without quotes. It ends at white space or at a switch.
+            int end = 0;
+            while (end < argument.length() && argument.charAt(end) > ' ' && argument.charAt(end) != '\\') {
+                end++;
+            }
+            return rest.charAt(0) > ' ' ? null : argument.substring(0, end);
+        }
+        char close = first == '"' ? '"' : '\u201D';
+        StringBuilder title = new StringBuilder();
+        for (int i = 1; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == close) {
+                return title.length() == 0 ? null : title.toString();
+            }
+            if (c == '\\' && i + 1 < argument.length()
+                    && (argument.charAt(i + 1) == '\\' || argument.charAt(i + 1) == close)) {
+                c = argument.charAt(++i);
+            }
+            title.append(c);
+        }
+        return null;
+    }
+
 }
